When a document holds several atom sets, only sets that carry a stored colour stand out. Every other set is drawn in the plain foreground, so unrelated fragments look the same. There is also no way to ignore stored set colours when a neutral rendering is wanted. The painter options should offer three atom set colouring modes, chosen by name like the implicit hydrogen mode. One ignores set colours. One keeps today's behaviour and stays the default. One also gives uncoloured non-default sets a distinct automatic colour, but only in the "cpk" scheme, so "mono" stays monochrome.

Today getAtomSetColor asks the document for the colour of set i. If the object is an MDocument and it returns a colour, that colour is used. Otherwise the foreground from PainterColors is returned. There is no option at all: what the painter draws depends entirely on what the document happens to store. So a document with three sets and no stored colours draws all three in the foreground. A document whose sets carry colours always shows them, even when the caller wants a neutral picture.

Painter settings in this class already follow a pattern for named modes. The implicit hydrogen mode is a small table of names, IMPLICIT_H_NAMES. setImplicitH matches a string against it case-insensitively and ignores unknown values, and getImplicitH returns the name. Callers in the program, such as the sketch panel calling setImplicitH("all") and the panel reading getImplicitH, use these string-based setters. An atom set colouring mode fits that shape well, so I give it the same treatment: a name table {"off", "document", "auto"}, a setter that loops over it and leaves the mode untouched for other strings, and a getter returning the current name.

I considered storing the mode in dispopts, the way the colour scheme, implicit hydrogens and carbon visibility are stored. The class comment lists which bits are taken, and dispopts is copied around wholesale. Print sets it from a value and the panel gets and sets it. Claiming two new bits would quietly give meaning to values that callers may already pass with those bits set for other reasons. The ligand order visibility and the error switches already live in plain fields, so a separate int field is the safer choice. I add a sentence to the class comment saying so, so nobody goes looking for the mode among the bits.

The default has to reproduce today's behaviour exactly, so the field starts at 1, "document". In that mode getAtomSetColor takes the same path as now: the document colour if there is one, otherwise the foreground. The palette lookup returns null unless the mode is 2, so it changes nothing here. No existing caller ever touches the new mode, so every current picture stays the same.

"off" short-circuits at the top of getAtomSetColor and returns colors.getForeground() without asking the document. That is the neutral rendering: stored set colours are ignored completely. It does not depend on the colour scheme, because switching colour off is meaningful in either scheme.

"auto" keeps document colours first, so an explicit choice in the document always wins over the palette. Only when the document yields null does a private helper supply a palette colour. The helper returns null when the mode is not "auto", when the CPK bit is clear, or when i is not positive. Set 0 is the default set that most atoms belong to. Colouring it automatically would repaint whole molecules that never asked for a set colour, so set 0 keeps the foreground. Guarding with i <= 0 also covers any negative index a caller might pass, instead of letting a negative modulo index the array.

The palette itself is a fixed array of six colours: a blue, a red, a green, a purple, an orange and a teal. They are chosen to differ from each other and from a typical dark foreground. Set i maps to SET_PALETTE[(i - 1) % SET_PALETTE.length]. Sets 1 to 6 get distinct colours, and set 7 wraps round to the first colour again, the same as set 1. I accept that wrap. Six distinct colours are plenty for the common case, and a deterministic cycle is better than failing or falling back to the foreground for large indices. It also means the same set number always gets the same colour across repaints and across documents, which matters when two views are compared.

The reason the palette is tied to CPK is that "mono" is a promise of a monochrome picture. Document colours still appear in "mono" today and I leave that alone, but the automatic palette should not add colour to a picture the user asked to keep plain. So in "mono", "auto" behaves like "document". I mention this in the comment on setColorScheme as well, since someone reading that method should learn that the scheme now also affects the automatic set colours.

Two examples. Take an MDocument with sets 0, 1 and 2, where only set 1 has a stored blue and the scheme is "cpk". With the present lines, set 0 and set 2 come out in the foreground and set 1 in blue. Under the new lines with the default mode, the result is identical. With "auto", set 1 stays blue because the stored colour wins, set 0 stays in the foreground, and set 2 gets SET_PALETTE[1], the colour with red 0xD0, green 0x30 and blue 0x30. With "off", all three come out in the foreground, including set 1. For the same document in the "mono" scheme with "auto", set 2 falls back to the foreground, because the CPK bit is clear.

A second case is an object that is not an MDocument. Today c is null and the foreground is returned. Under "auto" with cpk, set 3 of such an object now gets SET_PALETTE[2], the green, which is reasonable: the caller still asked for automatic colours. Under "document" it is still the foreground.

A test should pin down several things. The default getAtomSetColoring() returns "document", and getAtomSetColor matches the old result for sets with and without stored colours. setAtomSetColoring("AUTO") is accepted case-insensitively, while an unknown string such as "rainbow" leaves the mode unchanged. In "auto", set 0 stays the foreground, sets 1 and 7 share a colour, and a stored colour still wins. After setColorScheme("mono"), "auto" returns the foreground for uncoloured sets, and "off" returns the foreground even when the document stores a colour. Nothing else in the class changes: the dispopts bits, the implicit hydrogen logic and the other setters keep their present meaning.

@@ -10,7 +10,7 @@
  * Display options shared by painters. The display option bits: 0x1 "cpk" colour scheme (else
  * "mono"), 0x38 rendering (0 = wireframe, the one drawn), 0xC0 implicit hydrogens (0 "off",
  * 0x40 "hetero", 0x80 "heteroterm", 0xC0 "all"), 0x400 no atom symbols in 3D, 0x1000 carbon
- * labels shown.
+ * labels shown. The atom set colouring mode is kept apart from these bits.
  */
 public class MolPainterCommon implements Serializable {
     static final int CPK = 0x1;
@@ -18,6 +18,12 @@
     public static final int NO_SYMBOLS_3D = 0x400;
     static final int CARBON_VISIBLE = 0x1000;
     private static final String[] IMPLICIT_H_NAMES = {"off", "hetero", "heteroterm", "all"};
+    private static final String[] SET_COLORING_NAMES = {"off", "document", "auto"};
+    /** Colours given to atom sets 1, 2, ... in "auto" mode when the document stores none. */
+    private static final Color[] SET_PALETTE = {
+        new Color(0x1F, 0x5F, 0xD0), new Color(0xD0, 0x30, 0x30), new Color(0x20, 0x99, 0x20),
+        new Color(0xB0, 0x30, 0xB0), new Color(0xE0, 0x80, 0x00), new Color(0x00, 0x99, 0x99)
+    };
 
     private int dispopts = CPK | 0x80;
     private Font baseFont = new Font("SansSerif", Font.PLAIN, 12);
@@ -25,6 +31,7 @@
     private boolean errorVisible;
     private boolean valenceErrorVisible = true;
     private String ligandOrderVisibility = "off";
+    private int setColoring = 1;
 
     public MolPainterCommon() {
     }
@@ -62,7 +69,7 @@
         return (dispopts & NO_SYMBOLS_3D) == 0;
     }
 
-    /** "cpk" or "mono". */
+    /** "cpk" or "mono". In "mono" the "auto" atom set colouring uses no palette colours. */
     public void setColorScheme(String s) {
         dispopts = "mono".equals(s) ? dispopts & ~CPK : dispopts | CPK;
     }
@@ -112,9 +119,44 @@
         ligandOrderVisibility = s;
     }
 
-    /** The colour of atom set i in document o (an MDocument), or the foreground when it has none. */
+    /**
+     * How atom sets are coloured: "off" draws every set in the foreground, "document" (the
+     * default) uses the colours stored in the document, "auto" also gives sets 1, 2, ... without
+     * a stored colour one from a built-in palette in the "cpk" scheme. Other values leave the
+     * mode as it is.
+     */
+    public void setAtomSetColoring(String s) {
+        for (int i = 0; i < SET_COLORING_NAMES.length; i++) {
+            if (SET_COLORING_NAMES[i].equalsIgnoreCase(s)) {
+                setColoring = i;
+            }
+        }
+    }
+
+    public String getAtomSetColoring() {
+        return SET_COLORING_NAMES[setColoring];
+    }
+
+    /**
+     * The colour of atom set i in document o (an MDocument). Depending on the atom set colouring
+     * mode this is the document's colour, a palette colour or the foreground.
+     */
     public Color getAtomSetColor(int i, Object o, PainterColors colors) {
+        if (setColoring == 0) {
+            return colors.getForeground();
+        }
         Color c = o instanceof MDocument ? ((MDocument) o).getAtomSetColor(i) : null;
+        if (c == null) {
+            c = getPaletteColor(i);
+        }
         return c != null ? c : colors.getForeground();
     }
+
+    /** The palette colour of set i in "auto" mode with the "cpk" scheme, or null. */
+    private Color getPaletteColor(int i) {
+        if (setColoring != 2 || (dispopts & CPK) == 0 || i <= 0) {
+            return null;
+        }
+        return SET_PALETTE[(i - 1) % SET_PALETTE.length];
+    }
 }
